The chat tests repeat the same UI steps inline again and again. Building the chat activity that was just started, typing a message and pressing send, and finding and tapping the link in a received message are each spelled out in full in several tests. The copies drift: one carries a comment the others lack, and each repeats the casts and view ids. I want these interactions expressed once, so every test reads as what it does in the chat. Every check and outcome must stay exactly as it is, and no assertion may be weakened.

Three interactions recur in this test class. First, after something starts a chat, a test builds it with Robolectric.buildActivity(ChatActivity.class, shadowOf(x).getNextStartedActivity()).setup(). This happens twice in messagesGoBothWaysAndTheTabCountsUnread (once from the home page, once from the message tab), once in aNewContactsMessage..., and once inside openFirstChat. Only the source activity changes, and whether .get() follows.

Second, sending from the chat's own input means casting R.id.chat_content to EditText, setting the text, and clicking R.id.chat_send. That pair of lines shows up in the first test and again in the keep-alive test.

Third, tapping a link in a received message takes three lines each time: get the R.id.chat_item_left_text view of a freshly built item, cast its text to Spanned, take the first ClickableSpan from getSpans over the whole length, and call onClick with the view. The first test and the reminder-link test then read the started intent from shadowOf(chat). The secure-link test does the same lookup, but it keeps the span so it can also check the span's range. Only one copy has the comment saying a tap runs the first clickable span under the finger, and it explains all three.

I'll give each interaction a small static helper next to the existing openFirstChat, message, stored, adapter, contents and item helpers. Those already exist to hide casts and view ids, so the new ones follow the same pattern. startedChat(Activity from) returns the set-up ActivityController, so callers that destroy the chat later keep the controller and the rest call .get(). openFirstChat itself uses it. type(ChatActivity, String) fills in the input and taps send. For links there are three levels. leftText(chat, i) returns the left text view of item i. firstLink(TextView) returns the first clickable span and carries the comment. tapFirstLink(chat, i) clicks that span and returns shadowOf(chat).getNextStartedActivity(). The secure-link test needs the span and its bounds, so it uses leftText and firstLink directly and still clicks the span it checked. The other two tests pass tapFirstLink's result straight into their assertEquals.

I considered one "open link and return data string" helper. The reminder test reads getStringExtra("clazz") instead of the data string, so returning the Intent covers both without a second variant. I also considered folding the controller and the activity into one helper returning ChatActivity. But messagesGoBothWays needs the controller for pause().stop().destroy(), so returning the controller is the one form every caller can use.

Behaviour must not change. For the home-page chat, startedChat(home) calls shadowOf on the SubActivity exactly as before. For the tab chat, startedChat(main.get()) does the same with the MainActivity. In the first test, tapFirstLink(open, 1) builds a new view for item 1 through item(), takes its left text, and clicks span 0. The message there is "你也早 http://example.com/a", so the started intent's data string is still "http://example.com/a", as the unchanged assertion expects.

In the reminder test, item 0 holds the anchor markup pointing at xrk://remind/home. The first span is clicked the same way, so the started intent's "clazz" extra is still RemindFragment's class name. In the secure-link test, "看看  https://example.com/b" still yields a span whose subSequence between getSpanStart and getSpanEnd must equal "https://example.com/b". The click on that same span still has to start an activity with that data string.

The send helper doesn't change timing. It does the same setText and performClick on the UI thread, and the waits that follow are untouched. So in the keep-alive test, the message "收到吗" is still shown with status 2 while disconnected. In the first test, "早上好" still reaches the friend and is stored with status 1.

The new helpers need two imports: android.app.Activity for the startedChat parameter and android.content.Intent for tapFirstLink's return type. EditText, Spanned and ClickableSpan are still used, by the helpers and by the secure-link test. Helper methods may be declared before item(), which they call, since Java doesn't care about method order. The comment about tapping the first clickable span moves to firstLink, where it now applies to every use. The other comments stay by their assertions.

No assertion is removed or relaxed. Every assertEquals still compares the same values, and the status and receipt waits are the same. The gain is that each test now reads as a sequence of chat actions, and a change to the chat's view ids or link handling can be made in one place.

@@ -1,7 +1,9 @@
 package com.alveza.morning.view.activity;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -83,11 +85,10 @@
         SubActivity home = Robolectric.buildActivity(SubActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         waitFor(() -> visibleTexts(home).contains("小红"));
         home.findViewById(R.id.tv_msg).performClick();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> chat = startedChat(home);
         assertEquals("小红", ((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) chat.get().findViewById(R.id.chat_content)).setText("早上好");
-        chat.get().findViewById(R.id.chat_send).performClick();
+        type(chat.get(), "早上好");
         waitFor(() -> friend.received.contains("早上好"));
         // A delivered message ends with status 1 and is stored under the other user's id; status
         // 2, used below, marks a failed send.
@@ -110,15 +111,12 @@
 
         // opening it shows the conversation in order; a link in a message opens the browser
         tab.performItemClick(row, 0, 0);
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        chat = startedChat(main.get());
         ChatActivity open = chat.get();
         waitFor(() -> contents(open).size() == 3);
         // The conversation lists messages oldest first and includes the user's own sent message.
         assertEquals("[早上好, 你也早 http://example.com/a, 起床了吗]", contents(open).toString());
-        TextView left = (TextView) item(open, 1).findViewById(R.id.chat_item_left_text);
-        Spanned text = (Spanned) left.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(left);
-        assertEquals("http://example.com/a", shadowOf(open).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/a", tapFirstLink(open, 1).getDataString());
 
         // a message arriving while the chat is open shows at once
         friend.send(me.getImid(), "我起来了");
@@ -150,8 +148,7 @@
         assertFalse(ChatManager.getInstance().isConnected());
 
         // sent while disconnected: shown and stored as failed
-        ((EditText) chat.findViewById(R.id.chat_content)).setText("收到吗");
-        chat.findViewById(R.id.chat_send).performClick();
+        type(chat, "收到吗");
         waitFor(() -> ((ImMessage) adapter(chat).getItem(1)).getSendStatus() == 2);
         assertEquals(View.VISIBLE, item(chat, 1).findViewById(R.id.chat_item_resend).getVisibility());
         // The stored status is unboxed so the long overload of assertEquals is used.
@@ -231,13 +228,9 @@
         // a user the app hasn't met writes while it is offline; the chat opened from that user's page shows it
         new Friend(other.getImid()).send(me.getImid(), "<a href=\"xrk://remind/home\">设个提醒</a>");
         ChatActivity.launch(main.get(), other.getImid(), "小红", 0, "", other.getAvatar(), me.getImid());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ChatActivity chat = startedChat(main.get()).get();
         waitFor(() -> contents(chat).size() == 1);
-        TextView left = (TextView) item(chat, 0).findViewById(R.id.chat_item_left_text);
-        Spanned text = (Spanned) left.getText();
-        // a tap runs the first clickable span under the finger
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(left);
-        assertEquals(RemindFragment.class.getName(), shadowOf(chat).getNextStartedActivity().getStringExtra("clazz"));
+        assertEquals(RemindFragment.class.getName(), tapFirstLink(chat, 0).getStringExtra("clazz"));
     }
 
     @Test
@@ -262,9 +255,9 @@
         new Friend(register("13950070013", "小红").getImid()).send(me.getImid(), "看看  https://example.com/b");
         ChatActivity chat = openFirstChat(Robolectric.buildActivity(MainActivity.class).setup());
         waitFor(() -> adapter(chat).getCount() == 1);
-        TextView left = (TextView) item(chat, 0).findViewById(R.id.chat_item_left_text);
+        TextView left = leftText(chat, 0);
         Spanned text = (Spanned) left.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan link = firstLink(left);
         // The link span covers exactly the URL, leaving out the text and spaces before it.
         assertEquals("https://example.com/b", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(left);
@@ -279,7 +272,35 @@
         waitFor(() -> tab.getAdapter().getCount() > 0 && DBInterface.instance().getByContactUuid(myUuid) != null);
         // No row view is passed, only the position.
         tab.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return startedChat(main.get()).get();
+    }
+
+    /** Builds and sets up the chat that the given activity started last. */
+    private static ActivityController<ChatActivity> startedChat(Activity from) {
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Types the content into the chat's input and taps send. */
+    private static void type(ChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.chat_content)).setText(content);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    private static TextView leftText(ChatActivity chat, int i) {
+        return (TextView) item(chat, i).findViewById(R.id.chat_item_left_text);
+    }
+
+    private static ClickableSpan firstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        // a tap runs the first clickable span under the finger
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
+    /** Taps the first link in the received message at position i and returns what it started. */
+    private static Intent tapFirstLink(ChatActivity chat, int i) {
+        TextView left = leftText(chat, i);
+        firstLink(left).onClick(left);
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     /**
